The cart can hold lines from several restaurants at once; the product list is even sorted so that lines from the same restaurant sit together. Yet a screen can only list, count or empty the cart as a whole. Code that deals with one restaurant's order has to filter the list itself, and it cannot empty that restaurant's share without losing everyone else's. Let callers list the products, get the item count and clear the cart for a single restaurant, given its id. Clearing must leave no addon rows behind. The existing whole-cart calls must behave exactly as they do today.

The cart already knows about restaurants. getOrderListFromRealm queries every OrderTable row and sorts the result by restaurantId, and its comment says this keeps lines of one restaurant next to each other. That only makes sense if several restaurants can share the cart. But the sort is the only use that query makes of the column: the list always covers all lines, the CartItem count is described as a total over all lines, and clearCart is described as emptying both tables.

The missing piece matters most for clearing. OrderDetailsActivity both reads the whole list and calls clearCart, and the messaging service calls clearCart too. If either ever needs to finish only one restaurant's order, it has no call that fits. Listing and counting could be filtered by the caller, though each caller would have to repeat the comparison, and probably convert the id as well, since Product takes it as a string while the row holds a number. Clearing would mean deleting line by line, each in its own step.

I want the three operations to accept a restaurant id under the names they already have. The id is an int, matching the row, so the query compares like with like. The forms without arguments stay, because activities, the messaging service and tests call them and should get the same results. I considered putting an id on the controller as state, but it is a shared single instance, so one screen's choice would leak into another's. A parameter on each call avoids that.

For the list, the row-to-Product loop should not exist twice. I split it so that a private buildProducts takes the RealmResults and runs the existing loop, while the two public methods differ only in the query they hand over. The whole-cart method passes the same findAll().sort("restaurantId") as now, so its contents and order do not move. The scoped one filters with equalTo and needs no sort on a column where every row has the same value. The full list does not define an order within a restaurant either, so I make no promise about it.

The count is a short loop adding getOrderQuantity onto a fresh CartItem. The comment on the existing count says its transaction only wraps reads, so I do not open one in the scoped version: a write transaction buys nothing there and would fail if the caller already had one open. I leave the existing method alone, since its transaction is not what this task is about.

Clearing needs the most care. Addon rows point at their line through orderUniqueId and, as far as I can tell, carry no restaurant id to query by. So I find the restaurant's lines first, delete the addon rows of each while the line is still valid, and only then delete the lines. All of it runs in one transaction, so a reader never sees lines stripped of their addons or addons left without a line. The loop only deletes from AddOnTypeTable, so the OrderTable results it walks over are not changed underneath it.

Take a cart with two lines for restaurant 12, quantities 2 and 3, and one line for restaurant 15, quantity 1. Today the list has three products, the count is 6, and clearing leaves nothing. With id 12 the list has the first two products, the count is 5, and clearing leaves the single line of restaurant 15 with its addons. With an id that is not in the cart, say 99, the query is empty: the list is empty, nothing is added to the count, and clearing deletes no rows.

A test should build that two-restaurant cart with selected addons on both sides, check the scoped list and count, clear restaurant 12, and then query AddOnTypeTable directly to confirm that only the rows of restaurant 15's line remain. It should also check that the calls without an id still cover all three lines, and that an unknown id changes nothing. The class comment describes what reads and deletions offer, so it should mention the narrower forms as well.

@@ -5,7 +5,8 @@
  * getInstance() and add a product with addProduct, which then writes its addons through
  * addOnIntoTable. They find a matching line with isMenuExistinRealm or isProductExistInOrderTable,
  * then change its quantity or delete it by orderUniqueId. Reads rebuild Product objects from the
- * rows, with detached copies of their addon rows attached. Every method uses the one Realm opened
+ * rows, with detached copies of their addon rows attached. Listing, counting and clearing the cart
+ * can also be limited to one restaurant by its id. Every method uses the one Realm opened
  * when the instance was built, and Realm instances are bound to the thread that opened them.
  */
 package com.landalix.saas.nuli.realm_database;
@@ -330,9 +331,21 @@
      * and a detached list of its addon rows, which later lookups by order id use.
      */
     public ArrayList<Product> getOrderListFromRealm() {
+        return buildProducts(realm.where(OrderTable.class).findAll().sort("restaurantId"));
+    }
+
+    /**
+     * Same as getOrderListFromRealm(), but only for the lines of the given restaurant.
+     */
+    public ArrayList<Product> getOrderListFromRealm(int restaurantId) {
+        return buildProducts(realm.where(OrderTable.class)
+                .equalTo("restaurantId", restaurantId)
+                .findAll());
+    }
+
+    private ArrayList<Product> buildProducts(RealmResults<OrderTable> orderTables) {
 
         ArrayList<Product> arrayList = new ArrayList<>();
-        RealmResults<OrderTable> orderTables = realm.where(OrderTable.class).findAll().sort("restaurantId");
         for (OrderTable orderTablesItem : orderTables) {
             if (orderTablesItem != null) {
                 Product product = new Product();
@@ -463,6 +476,20 @@
     }
 
     /**
+     * Item count over the lines of one restaurant only, stored on a new CartItem.
+     */
+    public CartItem getCartQuantityDetailsFromRealm(int restaurantId) {
+        CartItem cartItem = new CartItem();
+        RealmResults<OrderTable> orderTables = realm.where(OrderTable.class)
+                .equalTo("restaurantId", restaurantId)
+                .findAll();
+        for (OrderTable orderTable : orderTables) {
+            cartItem.setTotalCart((cartItem.getTotalCart() + orderTable.getOrderQuantity()));
+        }
+        return cartItem;
+    }
+
+    /**
      * Total item count over all lines, stored on a new CartItem. The transaction only wraps reads.
      */
     public CartItem getCartQuantityDetailsFromRealm() {
@@ -582,6 +609,23 @@
     }
 
     /**
+     * Removes only the lines of the given restaurant. The addon rows of each line go first, while
+     * its id can still be read, and everything happens in one transaction.
+     */
+    public void clearCart(int restaurantId) {
+        realm.beginTransaction();
+        RealmResults<OrderTable> orderTables = realm.where(OrderTable.class)
+                .equalTo("restaurantId", restaurantId)
+                .findAll();
+        for (OrderTable orderTable : orderTables) {
+            realm.where(AddOnTypeTable.class).equalTo("orderUniqueId", orderTable.getOrderUniqueId())
+                    .findAll().deleteAllFromRealm();
+        }
+        orderTables.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
      * Empties both tables in one transaction, so no addon row outlives its order row.
      */
     public void clearCart() {
